The trade home screen is assembled from four separate requests, for pages 1, 2 and 3 and the module section. When any of them fails, its failure handler is empty, so the error message is dropped. Nothing records which section failed, what the server or transport reported, or how long the call took. A blank section can't be traced to its request. Failures of the home-page requests should be recorded with the section, the operation name, the message and the elapsed time. Successful loads should be traceable at a low, normally hidden log level. Listener behaviour must stay exactly as it is.

Each of the four home-page methods, getMainPage1 through getMainPage4, builds a TreeMap holding only the "api" key. It creates the body with createAuditPostData and subscribes with an anonymous RxSubscriber whose onFailure(String msg) has an empty body. On success it round-trips the BaseResponseVo through Gson into a typed value object and hands that to the listener. So the failure path discards the one piece of information the subscriber is given, the message. The success path leaves no trace of when or in what form the data arrived.

This matters more for the home page than for the task and sign calls. The home screen fires four independent requests. A view model, AopMainTradeViewModel, is built on this repository and probably combines the results into sections. If one section stays empty, a developer reading the log has nothing to go on. Any failure notification the listener gets comes through whatever RxSubscriber does with addListener, and that still has to be checked. The repository itself contributes nothing. Pages 2 and 3 both parse into MainTradeDataVo2, so even a trace keyed on the result type could not tell those two apart. The record has to name the section explicitly.

I keep the scope to the four home-page calls. They share one screen and one failure mode that is hard to diagnose. The other methods, the sign, task, game-list and search calls, are single-purpose and keep their current empty handlers; I am not claiming they are covered. Widening this to every request would be a separate decision about how the whole repository reports errors.

For the logger I use java.util.logging from the standard library, rather than pulling in an Android- or project-specific logger that the file does not touch today. A single static Logger named after the class, plus two small private static helpers, keeps each call site to one line. The message format then lives in one place, and each anonymous subscriber stays as small as it is now. Inlining the full message in each of the eight handlers would repeat the same concatenation and invite drift between the copies.

The failure helper logs at WARNING and takes four arguments: a section label ("page 1" to "page 4"), the request map, a start timestamp and the message. It reads the operation name with map.get("api"). I reuse the same map rather than repeating the literal, so the logged name cannot disagree with what was sent. The map is only read, so URL.buildRequestUrl, the post body and the RxSubscriber constructor still see exactly the keys they see today. The success helper logs at FINE. It returns early unless FINE is loggable, so a normal build pays no string-building cost on every home-page load. It records the simple class name of the parsed result, or "null" if the result were ever null, together with the elapsed time.

The timestamp is a local long taken with System.currentTimeMillis() right after the post body is built and before the Retrofit call is created. It is assigned once, so it is effectively final and can be captured by the anonymous subscriber, as map already is. The elapsed time therefore covers scheduling on the io scheduler, the network round trip and delivery back to the main thread. That is the latency the screen actually experiences. The clock is wall time, so a clock change during a request could skew a single reading. For a diagnostic this is acceptable, and nothing depends on the value.

Take an example. Suppose the page 2 request fails with msg "timeout" about 1500 ms after it is built. Today nothing at all is written. With the new handler the log gets a WARNING reading "Trade home page 2 failed, api=market2024_trade_home2, elapsedMs=1500, msg=timeout". Now suppose page 3 succeeds with FINE enabled. Today there is again no trace. The new code writes "Trade home page 3 loaded, api=market2024_trade_home3, type=MainTradeDataVo2, elapsedMs=…". The label is what separates it from a page 2 load that carries the same type. If msg is null, the concatenation prints "msg=null" instead of throwing.

Ordering and delivery stay the same. In onSuccess, the FINE log goes after the Gson conversion and before the listener null check. The listener still receives the same object of the same class, and its null check is untouched. The onFailure handlers still do nothing beyond logging. In particular they throw nothing and do not call the listener, so behaviour toward callers is unchanged. No request key, body builder or parsed type changes, so nothing the server sees changes either. The existing comment about one map feeding three consumers stays true, because no key is added.

The only other changes needed are the two imports for Level and Logger next to the existing java.util imports. The static field and helpers go at the top of the class body. The four page methods each change in three places: the timestamp line, the onFailure body and the line after the parse.

A test should attach a handler to the class's logger and drive the failure path of each page method. It should assert one WARNING per failure, carrying the right section label and operation name, with elapsedMs present and non-negative. With FINE enabled, a success should produce one FINE record naming the parsed type. With FINE disabled, there should be none. The listener should still receive the same instance in both cases.

@@ -35,12 +35,38 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method returns void, so a caller receives data only through the listener it passes in.
  * onSuccess checks that listener for null before using it.
  */
 public class AopMainTradeRepository extends UserRepository {
+    private static final Logger LOGGER = Logger.getLogger(AopMainTradeRepository.class.getName());
+
+    /**
+     * Records a failed trade home-page request with its section, operation name and the time
+     * since the request was built, so a blank home-page section can be traced to its call.
+     */
+    private static void logHomePageFailure(String section, Map<String, String> map, long startMs, String msg) {
+        LOGGER.log(Level.WARNING, "Trade home " + section + " failed, api=" + map.get("api")
+                + ", elapsedMs=" + (System.currentTimeMillis() - startMs) + ", msg=" + msg);
+    }
+
+    /**
+     * Records a loaded trade home-page section at FINE level, together with the class it was
+     * parsed into and the time since the request was built.
+     */
+    private static void logHomePageLoaded(String section, Map<String, String> map, long startMs, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Trade home " + section + " loaded, api=" + map.get("api")
+                + ", type=" + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", elapsedMs=" + (System.currentTimeMillis() - startMs));
+    }
+
     /**
      * 完成任务接口
      */
@@ -98,15 +124,16 @@
         map.put("api", "market2024_trade_home1");
 
         String postData = createAuditPostData(map);
-
-        Disposable disposable = HttpHelper.getInstance()
-                .create(URL.getBaseUrl(), IApiService.class)
-                .postAppIndex(URL.buildRequestUrl(map), postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
+        long startMs = System.currentTimeMillis();
+
+        Disposable disposable = HttpHelper.getInstance()
+                .create(URL.getBaseUrl(), IApiService.class)
+                .postAppIndex(URL.buildRequestUrl(map), postData)
+                .compose(RxSchedulers.ioMain())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
+                    @Override
+                    public void onFailure(String msg) {
+                        logHomePageFailure("page 1", map, startMs, msg);
                     }
 
                     @Override
@@ -115,6 +142,7 @@
                         // The listener receives a MainTradeDataVo1; this is the only method here
                         // that produces that type.
                         MainTradeDataVo1 mainTradeDataVo1 = gson.fromJson(gson.toJson(vo), new TypeToken<MainTradeDataVo1>() {}.getType());
+                        logHomePageLoaded("page 1", map, startMs, mainTradeDataVo1);
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(mainTradeDataVo1);
                         }
@@ -132,21 +160,23 @@
         map.put("api", "market2024_trade_home2");
 
         String postData = createAuditPostData(map);
-
-        Disposable disposable = HttpHelper.getInstance()
-                .create(URL.getBaseUrl(), IApiService.class)
-                .postAppIndex(URL.buildRequestUrl(map), postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
+        long startMs = System.currentTimeMillis();
+
+        Disposable disposable = HttpHelper.getInstance()
+                .create(URL.getBaseUrl(), IApiService.class)
+                .postAppIndex(URL.buildRequestUrl(map), postData)
+                .compose(RxSchedulers.ioMain())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
+                    @Override
+                    public void onFailure(String msg) {
+                        logHomePageFailure("page 2", map, startMs, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = new Gson();
                         MainTradeDataVo2 mainTradeDataVo2 = gson.fromJson(gson.toJson(vo), new TypeToken<MainTradeDataVo2>() {}.getType());
+                        logHomePageLoaded("page 2", map, startMs, mainTradeDataVo2);
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(mainTradeDataVo2);
                         }
@@ -166,21 +196,23 @@
         map.put("api", "market2024_trade_home3");
 
         String postData = createAuditPostData(map);
-
-        Disposable disposable = HttpHelper.getInstance()
-                .create(URL.getBaseUrl(), IApiService.class)
-                .postAppIndex(URL.buildRequestUrl(map), postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
+        long startMs = System.currentTimeMillis();
+
+        Disposable disposable = HttpHelper.getInstance()
+                .create(URL.getBaseUrl(), IApiService.class)
+                .postAppIndex(URL.buildRequestUrl(map), postData)
+                .compose(RxSchedulers.ioMain())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
+                    @Override
+                    public void onFailure(String msg) {
+                        logHomePageFailure("page 3", map, startMs, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = new Gson();
                         MainTradeDataVo2 mainTradeDataVo3 = gson.fromJson(gson.toJson(vo), new TypeToken<MainTradeDataVo2>() {}.getType());
+                        logHomePageLoaded("page 3", map, startMs, mainTradeDataVo3);
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(mainTradeDataVo3);
                         }
@@ -199,21 +231,23 @@
         map.put("api", "market2024_trade_home_module");
 
         String postData = createAuditPostData(map);
-
-        Disposable disposable = HttpHelper.getInstance()
-                .create(URL.getBaseUrl(), IApiService.class)
-                .postAppIndex(URL.buildRequestUrl(map), postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
-
+        long startMs = System.currentTimeMillis();
+
+        Disposable disposable = HttpHelper.getInstance()
+                .create(URL.getBaseUrl(), IApiService.class)
+                .postAppIndex(URL.buildRequestUrl(map), postData)
+                .compose(RxSchedulers.ioMain())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
+                    @Override
+                    public void onFailure(String msg) {
+                        logHomePageFailure("page 4", map, startMs, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = new Gson();
                         MainTradeDataVo4 mainTradeDataVo4 = gson.fromJson(gson.toJson(vo), new TypeToken<MainTradeDataVo4>() {}.getType());
+                        logHomePageLoaded("page 4", map, startMs, mainTradeDataVo4);
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(mainTradeDataVo4);
                         }
